One AvailabilityException can check several apis, one call after another, but it only remembers the last one. If the first api turns out unavailable and the second is fine, the exception's text describes the success and the failure is lost unless the caller kept its own notes. After a run of checks, callers should be able to ask the exception whether anything was unavailable, which apis, what result each one got, and for a text covering all failures. A later check of the same api should supersede the earlier one, and a callable should be asked for its api once per check. Existing results and the existing message must stay as they are.

The class has two public getConnectionResult overloads to check something, one taking a HuaweiApi and one taking a HuaweiApiCallable. Both turn an availability code into a ConnectionResult through generateConnectionResult. In the branch that builds that result, setMessage runs first and the result is constructed from the same code. The only thing the exception keeps afterwards is the message field, and each further check writes it again.

That is enough for one api, but nothing limits an instance to one check. Suppose a caller checks api A, for which the availability call returns 2, and then api B, for which it returns 0. Under the present lines the first call gives a result with code 2 and stores the text for 2. The second gives a result with code 0 and replaces the text with the one for 0. The exception then carries a success text although A is unusable, and nothing in it connects A with code 2 any more.

The cause is simply that the outcome is never tied to the api it belongs to. In the first checking branch hmsApi is in hand, but only the ConnectionResult is handed back. In the branch that knows resultCode, the api is not an argument. So I need a record that joins the two, written at a point where both are known.

I considered a single method that takes a collection of apis and returns a collection of results. It would serve callers who have all their apis ready, but not those who mix plain apis and callables, and two overloads taking differently parameterised collections would clash after erasure. Recording inside the existing checks covers both entry points and any order of calls, and callers who loop today need no different loop.

I also considered changing getMessage so that it reports the worst outcome instead of the latest. That would alter the text callers receive now, possibly in places that rely on it following the latest result. I leave getMessage alone, say in its comment that it covers only the latest check, and offer the combined text separately as getUnavailableMessage.

To have the code available where the api is known, the result-building branch stores resultCode in a private field, lastResultCode, right after setMessage. The two checking branches call recordOutcome just before they return. At that moment lastResultCode and message both come from the generateConnectionResult call that has just finished, so code and text belong together. I read the message there and then because the field is public and can be overwritten later.

For the callable, the present condition calls getHuaweiApi to test for null, and the other path calls it again to get the context. If a callable builds its api on demand, those may be two different objects, and recording would need a third call. I read it once into hmsApi, with a null callable giving a null api, and use that one value for the test, the context and the record. The null cases still reach the same path with code 8, so the result is unchanged; the only observable difference is that a non-null callable is asked once.

With the A and B example, the new lines give the same two results and the same final getMessage. In addition hasUnavailableApi returns true, getUnavailableApis returns a list holding only A, and getRecordedResult(A) gives a new ConnectionResult with code 2 while getRecordedResult(B) gives one with code 0. getUnavailableMessage returns exactly the text stored for code 2.

Checking the same api again needs a rule. A user may install or update the services between two attempts, so the latest answer is the useful one. recordOutcome looks for an entry with the same api reference and replaces it in place. If A is checked again and now returns 0, hasUnavailableApi becomes false and getUnavailableMessage becomes null. I compare by reference because the question is about the object the caller passed, and I do not want to lean on whatever equality HuaweiApi may define.

A check without an api still counts as a failure, since it produces code 8. hasUnavailableApi therefore returns true for it and its text goes into the combined message. getUnavailableApis leaves it out, because a null element in that list would help nobody and would invite a NullPointerException in the caller's loop. Repeated checks with null share one entry, so they do not pile up.

I treat code 0 as available, which is the success code of HMS availability checks, and every other code as unavailable. The combined text lists each distinct failure text once, separated by line breaks. Two apis failing with the same code would otherwise just repeat the same line, and getUnavailableApis already says how many there are. I track the first line with a null builder and not with its length, so the separators do not depend on what any text contains.

An exception is Serializable, so the new state must not break that. The record is an ArrayList of a small serializable class with the code and the text, and the api reference in it is transient, because I have no reason to assume HuaweiApi can be written. A deserialized copy still knows that something failed and with what text, but it can no longer name the apis. The class comment on the entry says so.

There are two costs to accept. The exception now holds a strong reference to each checked api, and through it probably to its context, for as long as the exception lives; that seems fair for an object whose purpose is to report on those apis. The record is also unsynchronised, like the message field, so one instance should not be shared between threads that are checking at the same time. If the availability call throws, recordOutcome is never reached and an earlier outcome for that api stays in place.

A test should pin down the A then B sequence in both orders, with getMessage following the latest check and the new queries reporting A either way. It should cover a recheck that turns a failure into a success, two apis failing with the same code giving one line, and a null api and a null callable both counting as failures without appearing in the list. A counting callable should show a single getHuaweiApi call per check. Finally, a fresh exception should answer false, an empty list and null.

@@ -1,7 +1,9 @@
 /*
  * Produces ConnectionResult values that say whether Huawei Mobile Services can be used for a given
- * HuaweiApi or HuaweiApiCallable, and keeps a text message for a result code. Every method, public
- * or private, forwards to the one dispatch method with a fixed integer opcode and its arguments.
+ * HuaweiApi or HuaweiApiCallable, and keeps a text message for a result code. It also records the
+ * outcome of each check, so that one instance can report on several apis. The methods that check an
+ * api or read the message forward to the one dispatch method with an integer opcode and their
+ * arguments; the methods that report on earlier checks read the record directly.
  * Dispatch picks a branch from the opcode's remainder against a divisor computed at run time. Log
  * tags and messages are built by per-character transforms whose keys come from helper generators.
  * The message field is null after construction, is assigned only by branch 6, and is read back by
@@ -30,6 +32,12 @@
 import app.ui.CharCursor;
 import app.ui.SeededRandom;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Extends Exception but never passes a message to the superclass, so the text reported by
  * getMessage comes only from the message field.
@@ -44,6 +52,21 @@
      * and branch 7 returns.
      */
     public String message;
+    /**
+     * The code of an availability check that found the services usable. Every other code counts as
+     * unavailable.
+     */
+    private static final int CODE_AVAILABLE = 0;
+    /**
+     * Code of the ConnectionResult built last. Branch 5 writes it together with the message, and
+     * recordOutcome reads both right after that.
+     */
+    private int lastResultCode;
+    /**
+     * Latest outcome for each api checked through this exception, in the order in which the apis
+     * were first checked.
+     */
+    private final List<CheckOutcome> outcomes = new ArrayList<>();
 
     // The remainder of the opcode selects the operation; the string literals are decoded at runtime.
     private Object dispatch(int opcode, Object... args) {
@@ -114,13 +137,16 @@
                     // branch.
                     obj = generateConnectionResult(HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(hmsApi.getContext(), 30000000));
                 }
+                recordOutcome(hmsApi);
                 return obj;
             }
             case 2: {
                 HuaweiApiCallable huaweiApiCallable = (HuaweiApiCallable) args[0];
-                // The callable and the api it returns are both checked, and either being null
-                // leads to the same code 8 result.
-                if (huaweiApiCallable == null || huaweiApiCallable.getHuaweiApi() == null) {
+                // The api is read from the callable once, so the api that is checked is also the
+                // one that is recorded. A null callable and a null api both lead to the same
+                // code 8 result.
+                hmsApi = huaweiApiCallable == null ? null : huaweiApiCallable.getHuaweiApi();
+                if (hmsApi == null) {
                     int tagSeed = RuntimeKeys.factor();
                     String tag = ComposeSections.buildLookupString("", (short) ((tagSeed | 0xfffffb2c) & (~tagSeed | ~-1236)));
                     int keySeed = SeededRandom.nextInt3();
@@ -156,8 +182,9 @@
                     HMSLog.e(tag, new String(codes, 0, index));
                     obj = generateConnectionResult(8);
                 } else {
-                    obj = generateConnectionResult(HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(huaweiApiCallable.getHuaweiApi().getContext(), 30000000));
+                    obj = generateConnectionResult(HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(hmsApi.getContext(), 30000000));
                 }
+                recordOutcome(hmsApi);
                 return obj;
             }
             case 5: {
@@ -190,6 +217,8 @@
                 // The message is stored before the result is built, so this exception's text
                 // matches the code of the ConnectionResult it returns.
                 setMessage(resultCode);
+                // Kept for recordOutcome, which knows the api but not the code.
+                this.lastResultCode = resultCode;
                 return new ConnectionResult(resultCode);
             }
             case 6:
@@ -365,7 +394,9 @@
     }
 
     /**
-     * Returns message through dispatch. If the remainder picks a branch that returns a
+     * Returns message through dispatch. Checks overwrite that text, so it describes the latest one
+     * only; getUnavailableMessage covers every api that was found unavailable.
+     * If the remainder picks a branch that returns a
      * ConnectionResult, the cast throws ClassCastException.
      */
     @Override
@@ -415,4 +446,102 @@
     public ConnectionResult getConnectionResult(HuaweiApiCallable huaweiApiCallable) {
         return (ConnectionResult) dispatch(253316, huaweiApiCallable);
     }
+
+    /**
+     * Says whether the latest check of any api found it unavailable. A check that was given no api
+     * counts as unavailable. The answer is false if nothing has been checked yet.
+     */
+    public boolean hasUnavailableApi() {
+        for (CheckOutcome outcome : outcomes) {
+            if (outcome.isUnavailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the apis whose latest check found them unavailable, in the order in which they were
+     * first checked. Checks that were given no api are left out. The list is a copy.
+     */
+    public List<HuaweiApi<? extends Api.ApiOptions>> getUnavailableApis() {
+        List<HuaweiApi<? extends Api.ApiOptions>> unavailable = new ArrayList<>();
+        for (CheckOutcome outcome : outcomes) {
+            if (outcome.isUnavailable() && outcome.api != null) {
+                unavailable.add(outcome.api);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Returns the result of the latest check of the given api without checking it again, or null if
+     * this exception has not checked it.
+     */
+    public ConnectionResult getRecordedResult(HuaweiApi<? extends Api.ApiOptions> huaweiApi) {
+        for (CheckOutcome outcome : outcomes) {
+            if (outcome.api == huaweiApi) {
+                return new ConnectionResult(outcome.resultCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the texts of all unavailable outcomes with line breaks, each distinct text once.
+     * Returns null if no checked api is unavailable.
+     */
+    public String getUnavailableMessage() {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = null;
+        for (CheckOutcome outcome : outcomes) {
+            if (!outcome.isUnavailable() || !seen.add(outcome.text)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append('\n');
+            }
+            joined.append(outcome.text);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Stores the code and text of the result built last as the outcome for the given api. An
+     * earlier outcome for the same api is replaced and keeps its place in the order.
+     */
+    private void recordOutcome(HuaweiApi<? extends Api.ApiOptions> huaweiApi) {
+        CheckOutcome outcome = new CheckOutcome(huaweiApi, this.lastResultCode, this.message);
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (outcomes.get(i).api == huaweiApi) {
+                outcomes.set(i, outcome);
+                return;
+            }
+        }
+        outcomes.add(outcome);
+    }
+
+    /**
+     * Outcome of one check. The api is transient so that the exception stays serializable; a
+     * deserialized copy keeps the codes and texts but no longer knows the apis.
+     */
+    private static final class CheckOutcome implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final transient HuaweiApi<? extends Api.ApiOptions> api;
+        private final int resultCode;
+        private final String text;
+
+        CheckOutcome(HuaweiApi<? extends Api.ApiOptions> api, int resultCode, String text) {
+            this.api = api;
+            this.resultCode = resultCode;
+            this.text = text;
+        }
+
+        boolean isUnavailable() {
+            return resultCode != CODE_AVAILABLE;
+        }
+    }
 }
